The list adapter gives no diagnostics when something goes wrong. If a subclass's view types and holders disagree, the base class returns a null holder without a word, and RecyclerView fails later, far from the cause. An index past the list throws a bare index error that says nothing about the loading row. Taps that are dropped, or that reach the listener with no item, leave no trace. Loading and list changes cannot be followed in a debug session.

The adapter should log these situations together with its current state (item count, loading row, row count). Behaviour and results must stay exactly as they are.

The adapter keeps a private list of items and a mLoading flag. getItemCount reports one extra row while mLoading is on, and getItemViewType marks the row at index size() as VIEW_TYPE_LOADING. The state moves only through setLoading, setItems, addItems and clearItems. Each of these calls notifyDataSetChanged, and the last three also switch loading off. None of these transitions can be followed from outside. When a list screen shows a spinner that never goes away, or a page that replaced another, nothing tells me which call did it or what the adapter held at the time.

The riskier spots are where the adapter quietly hands back something odd. For any view type other than VIEW_TYPE_LOADING, onCreateViewHolder returns null, as its comment says. The subclasses I know of call super.onCreateViewHolder from their own onCreateViewHolder, probably only for the loading type. If a subclass ever returns a type that neither it nor the base class builds, RecyclerView gets a null holder and fails inside its own layout code, with nothing pointing back to the mismatch. That case is worth a warning that names the type and the adapter state.

getItem has a gap that is easy to overlook. It returns null for NO_POSITION and for the loading row. Any other position is classed as VIEW_TYPE_LIST and goes straight to mDataSet.get. Take three items with loading off: getItemCount is 3 and getItem(5) reaches get(5), which throws an IndexOutOfBoundsException. That exception gives only the index and the list size. It cannot say whether a loading row was present or what row count RecyclerView was told about, and that is exactly what distinguishes a stale position from a subclass miscount. I want a warning logged just before that get, saying something like "getItem(5) is out of range with 3 items, loading row hidden, 3 rows". The get itself stays and throws exactly as before. A descriptive exception of my own would change an exception text that callers may already see, and the task is about diagnostics, not about new failure behaviour.

I keep the null-returning branch of getItem equivalent. It currently reads as a single conditional expression. I split it into an early return for NO_POSITION or a non-list type, followed by the range check and the get. getItemViewType is still called once and only when the position is not NO_POSITION, so a subclass that overrides it sees the same calls. With three items and loading on, getItem(3) still returns null, and getItem(1) still returns the second item.

The click handler in the inner ViewHolder has three silent exits. A null listener ignores the tap. A holder without an adapter position drops the tap, which usually means the data changed and layout has not run yet. And getItem can return null, which is then passed to onItemClick even though the interface marks the item as @NonNull. The last case can happen if a list holder sits at a position that the adapter now treats as the loading row or otherwise as not a list row, or if the list itself holds a null entry copied in by setItems or addItems. That is a real inconsistency and deserves a warning. The first two are normal in a busy list, so they get debug logs only. I keep the behaviour exactly as it is: the listener is still called with whatever getItem returns, including null. Skipping the call would be a behaviour change that the fragments implementing the listener might notice, and it is not what this task asks for.

For consistency I want every message to carry the same snapshot. I add a small private helper that formats the item count, whether the loading row is shown, and getItemCount. It sits next to the mutators that change that state. It uses getItemCount rather than recomputing the count so that it reports what RecyclerView is actually told. In the three-item example with loading on, it yields "3 items, loading row shown, 4 rows", matching the existing comment in getItemViewType.

I use android.util.Log, which belongs to the same platform the file already imports from, so the only new import is that class. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). The mutators and the click handler may run often, and this keeps string building out of release paths unless someone turns the tag on with adb. Warnings are logged unconditionally because they mark states that should not occur. isLoggable throws on older platform releases if the tag is longer than 23 characters, and the class name itself is 24. So the tag is a shorter "ListRecyclerAdapter", with a comment saying why. It is private because subclasses have their own names to log under, and I do not want to hand them a constant they would come to rely on.

I considered logging in getItemViewType or getItemCount. They are called for every row on every layout pass, and even guarded logs there would drown out the useful ones. The state they depend on only changes in the four mutators, so logging at those points already explains every value the hot methods will return.

The setLoading message notes when the call does not change the flag. Repeated setLoading(true) calls while a page request is pending are a common sign of duplicate loads. The call still notifies as before. setItems and addItems log the incoming size and the prior state. For example, setItems with 2 items on an adapter holding 3 items with loading shown logs "replacing 3 items, loading row shown, 4 rows", and afterwards the adapter holds 2 rows with loading off, exactly as today. clearItems logs the state it discards.

In onCreateViewHolder I add two branches after the loading branch. VIEW_TYPE_LIST gets a debug note that the base class leaves list rows to the subclass. Any other type gets the warning. The method still returns null in both branches, so the existing comment stays true and subclasses that call super for the loading row behave exactly as before. If a subclass turns out to call super for every type and then fills in its own holder when the result is null, only debug output appears for list rows and no warning spam. That is why the list type is kept separate from unknown types.

Nothing public changes: the constants, the listener interface and the method signatures are untouched. LeadRecyclerAdapter, MessageThreadRecyclerAdapter and the two list fragments compile as they are and get the same results. I also extend the comment in the ViewHolder constructor to say that dropped taps are now logged, so it describes the handler accurately.

A unit test with Robolectric, or one that captures Log output, should pin down a few things. getItem(3) with three items and loading on returns null and logs nothing. getItem(5) with three items and loading off still throws IndexOutOfBoundsException and logs one warning naming "3 items, loading row hidden, 3 rows". onCreateViewHolder with an unknown type such as 7 returns null and warns, while VIEW_TYPE_LIST returns null without a warning. A tap on a holder whose position maps to no item still reaches the listener with null, together with a warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public abstract class ArrayListRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int VIEW_TYPE_LIST = 1;
     protected static final int VIEW_TYPE_LOADING = 2;
+    /** Kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "ListRecyclerAdapter";
 
     protected final Context mContext;
     /**
@@ -41,11 +44,18 @@
     }
 
     public void setLoading(boolean loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + loading + ") from " + describeState()
+                    + (mLoading == loading ? " (unchanged)" : ""));
+        }
         mLoading = loading;
         notifyDataSetChanged();
     }
 
     public void setItems(@NonNull List<T> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems(" + items.size() + " items) replacing " + describeState());
+        }
         mDataSet.clear();
         mDataSet.addAll(items);
         // Replacing the items ends any pending load, so the loading row disappears when the new
@@ -55,15 +65,29 @@
     }
 
     public void addItems(@NonNull List<T> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems(" + items.size() + " items) appending to " + describeState());
+        }
         mDataSet.addAll(items);
         mLoading = false;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearItems() discarding " + describeState());
+        }
         mDataSet.clear();
         mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the adapter for log messages, for example "3 items, loading row shown, 4 rows".
+     */
+    private String describeState() {
+        return mDataSet.size() + " items, loading row " + (mLoading ? "shown" : "hidden")
+                + ", " + getItemCount() + " rows";
     }
 
     public boolean isEmpty() {
@@ -81,7 +105,15 @@
     public T getItem(int position) {
         // Returns null for NO_POSITION or the loading row, so callers must handle null; the type
         // check keeps get(size()) from being reached.
-        return position != RecyclerView.NO_POSITION && getItemViewType(position) == VIEW_TYPE_LIST ? mDataSet.get(position) : null;
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_LIST) {
+            return null;
+        }
+        if (position < 0 || position >= mDataSet.size()) {
+            // Outside both the list rows and the loading row; the get below still throws as before,
+            // but the log records the adapter state that the bare index exception leaves out.
+            Log.w(TAG, "getItem(" + position + ") is out of range with " + describeState());
+        }
+        return mDataSet.get(position);
     }
 
     @Override
@@ -98,6 +130,15 @@
                     .inflate(R.layout.list_loading_view_item, parent, false);
             holder = new RecyclerView.ViewHolder(v) {
             };
+        } else if (viewType == VIEW_TYPE_LIST) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder leaves list rows to the subclass; returning null");
+            }
+        } else {
+            // An unknown type means a subclass's getItemViewType and onCreateViewHolder disagree;
+            // RecyclerView fails later on the null holder, far from the cause, so name it here.
+            Log.w(TAG, "onCreateViewHolder has no holder for unknown view type " + viewType
+                    + " with " + describeState());
         }
         return holder;
     }
@@ -109,16 +150,31 @@
         protected ViewHolder(View itemView) {
             super(itemView);
             // Every subclass holder passes clicks on to the listener with the item and its current
-            // position; a tap while the holder has no position is dropped.
+            // position; a tap while the holder has no position is dropped. Dropped taps are logged at
+            // debug level, and a tap whose position has no item is logged as a warning.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mItemClickListener.onItemClick(getItem(position), position);
+                    if (mItemClickListener == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap ignored: no OnItemClickListener was given");
                         }
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Usually the holder is being removed, or the data changed before layout ran.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap dropped: holder has no adapter position, " + describeState());
+                        }
+                        return;
+                    }
+                    T item = getItem(position);
+                    if (item == null) {
+                        Log.w(TAG, "Tap at position " + position + " has no item (" + describeState()
+                                + "); the listener is called with null");
+                    }
+                    mItemClickListener.onItemClick(item, position);
                 }
             });
         }
